The calendar tab colours each half of every day an order covers, and the only check on the list of days behind that covers New York's two 2024 clock changes, with three-day orders. Nothing covers a zone south of the equator, where the changes fall in April and October, or a one-day order on a clock-change day. Nothing covers a longer order, where an error of an hour could build up, or an order that runs over a year's end. These cases should be pinned down so that a wrongly coloured or missing day fails a test.

The present test for the order's days sets the default zone to America/New_York and parses each end with a SimpleDateFormat of "yyyy-MM-dd". It calls DateUtils.INSTANCE.getDateRange with the two millisecond values and compares the result with a fixed list of strings. It does this twice: once around 2024-03-10, a 23-hour day, and once around 2024-11-03, a 25-hour day. It saves the zone first and restores it in a finally block, so the other tests keep their own zone.

That covers the obvious case and no more. Every order it checks is three days long and starts the day before a change, and both changes are the northern ones. A day list that goes wrong only at a boundary, or only when hours pile up over several steps, could still pass. The calendar uses this list to decide which halves to paint, so a duplicated or dropped day shows as a wrongly coloured cell. The tests that drive MainActivity cannot make that visible, because they only seed one-day bookings for today.

I want more cases, and each one needs the same setup: set the zone, parse two days at local midnight, call getDateRange, restore the zone. If I copied the try/finally block into every new test, one forgotten restore would leak a zone into unrelated tests. Robolectric runs them in one JVM. So I move that setup into a private helper, range(zone, from, to), next to the other small helpers such as colour(). It computes the list inside the try and returns it after the zone is restored. Because the list is already built by then, restoring the zone cannot change what the caller compares. The existing test then becomes two assertEquals calls through the helper, with the same zones, days and expected lists as today. Its comment about saving the zone moves to the helper, where the saving now happens.

I could instead turn the existing test into a loop over a table of zones and cases. I keep separate, named tests, though. That is how the rest of the class is written, and a failure then names the kind of case that broke: southern zone, one-day order, or long order.

The southern test uses Australia/Sydney. In 2024 its clocks go back on 2024-04-07, a 25-hour day, and forward on 2024-10-06, a 23-hour day. The order of long and short day is the reverse of New York's within the year. A day list that quietly assumes the short day comes first, or leans on the northern dates, would show it here. The expected lists are 2024-04-06, 2024-04-07, 2024-04-08 and 2024-10-05, 2024-10-06, 2024-10-07.

The one-day test asks for a range from a day to the same day, on both New York change days. The existing comment says both ends are included, so a range from 2024-03-10 to 2024-03-10 must give the single list ["2024-03-10"], and the same holds for 2024-11-03. This pins the bound. A function that excluded the end would return an empty list. A function that compared the end loosely after adding a day's worth of time could return two days.

The longer test is where a cumulative error shows. Take a day list that steps by a fixed 24 hours from the start. Over 2024-11-02 to 2024-11-04 in New York it would visit 11-02 00:00, 11-03 00:00 and 11-03 23:00, then stop, because the next step passes the end at 11-04 00:00. Formatting those gives 2024-11-02, 2024-11-03 and 2024-11-03. The day is doubled and the 4th is missing. In March the same stepping reaches 2024-03-11 at 01:00, which is already past the end at midnight, so the last day drops out. The existing three-day cases would catch those particular slips. A week from 2024-10-30 to 2024-11-05 also checks that the list crosses a month boundary and recovers after the change: it must be the seven days 10-30, 10-31, 11-01, 11-02, 11-03, 11-04, 11-05. The same test takes 2024-12-30 to 2025-01-02 and expects four days, so the year rollover is covered where no clock change muddies it.

I deliberately leave out a reversed range, where the end comes before the start. Nothing here says what getDateRange should do then, and inventing an expectation would make the test assert behaviour rather than pin it. I also leave out zones whose change happens at midnight, where local midnight does not exist on one day. How SimpleDateFormat parses such a day in lenient mode is its own question, and it is not the calendar's.

The helper's return type is List<String>. The existing assertions already compare the result with Arrays.asList of strings, so getDateRange very probably returns a list of day strings. No new import is needed: TimeZone, SimpleDateFormat, List and Arrays are all imported already.

The file's opening comment says one test calls DateUtils.getDateRange directly in a zone with clock changes. After this work that would be false. I change it to say that four tests do so through range(), and that range() sets the default zone only for the call. The existing test keeps its name and its javadoc, and it checks exactly what it checks today.

None of this touches the activity tests, the server stand-in or the helpers that read its calls. The new tests do not call open() and make no network calls, so they do not change the counts that loads() and lastLoad() read in other tests. Each test gets a fresh instance anyway. The @Before sign-in still runs for them, as it does today for the existing range test.

What the tests pin down, in the end: each covered day appears once and in order, both ends are included, and the result does not depend on whether the zone's long or short day comes first. The list also stays right over a week that spans a change and over a year's end.

@@ -4,8 +4,9 @@
  * them, opens MainActivity and waits for the first "1.0/dashboard/calendar" call. It then clicks
  * day halves or the pickers and checks colours, dialogs, started activities and the parameters of
  * the newest calendar load. The server's recorded calls are the state the tests share: loads()
- * counts them and lastLoad() reads the newest. One test calls DateUtils.getDateRange directly, in
- * a time zone with clock changes.
+ * counts them and lastLoad() reads the newest. Four tests call DateUtils.getDateRange directly,
+ * through range(), in time zones with clock changes; range() sets the default zone only for the
+ * call and restores it.
  */
 package app.flight.calendar;
 
@@ -105,6 +106,22 @@
      */
     private int colour(int id) {
         return main.getColor(id);
+    }
+
+    /**
+     * The days getDateRange lists from one day to another, each parsed at local midnight in the
+     * given zone. The default zone is saved here and restored in finally, so other tests keep
+     * their own zone; the list is built before the zone is restored.
+     */
+    private List<String> range(String zone, String from, String to) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            return DateUtils.INSTANCE.getDateRange(day.parse(from).getTime(), day.parse(to).getTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -223,22 +240,13 @@
     /** The days that an order from start to end covers, as the calendar lists them to colour its halves. */
     @Test
     public void anOrderOverAClockChangeCoversEachOfItsDays() throws Exception {
-        // The default zone is saved here and restored in finally, so other tests keep their own
-        // zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            // Each day is parsed at local midnight, and the middle day in each case is a clock
-            // change in New York (23 hours in March, 25 in November); the range must still list
-            // every day once, both ends included.
-            assertEquals(Arrays.asList("2024-03-09", "2024-03-10", "2024-03-11"),
-                    DateUtils.INSTANCE.getDateRange(day.parse("2024-03-09").getTime(), day.parse("2024-03-11").getTime()));
-            assertEquals(Arrays.asList("2024-11-02", "2024-11-03", "2024-11-04"),
-                    DateUtils.INSTANCE.getDateRange(day.parse("2024-11-02").getTime(), day.parse("2024-11-04").getTime()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Each day is parsed at local midnight, and the middle day in each case is a clock
+        // change in New York (23 hours in March, 25 in November); the range must still list
+        // every day once, both ends included.
+        assertEquals(Arrays.asList("2024-03-09", "2024-03-10", "2024-03-11"),
+                range("America/New_York", "2024-03-09", "2024-03-11"));
+        assertEquals(Arrays.asList("2024-11-02", "2024-11-03", "2024-11-04"),
+                range("America/New_York", "2024-11-02", "2024-11-04"));
     }
 
     @Test
@@ -254,4 +262,34 @@
         half(today.minusMonths(1), R.id.cl_after).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** South of the equator the clocks go back in April and forward in October. */
+    @Test
+    public void anOrderOverASouthernClockChangeCoversEachOfItsDays() throws Exception {
+        // Sydney's day is 25 hours on 2024-04-07 and 23 hours on 2024-10-06, the long day coming
+        // first in the year, unlike New York's.
+        assertEquals(Arrays.asList("2024-04-06", "2024-04-07", "2024-04-08"),
+                range("Australia/Sydney", "2024-04-06", "2024-04-08"));
+        assertEquals(Arrays.asList("2024-10-05", "2024-10-06", "2024-10-07"),
+                range("Australia/Sydney", "2024-10-05", "2024-10-07"));
+    }
+
+    /** An order that starts and ends on the same day covers that one day, even on a clock change. */
+    @Test
+    public void aOneDayOrderOnAClockChangeCoversOnlyThatDay() throws Exception {
+        assertEquals(Arrays.asList("2024-03-10"), range("America/New_York", "2024-03-10", "2024-03-10"));
+        assertEquals(Arrays.asList("2024-11-03"), range("America/New_York", "2024-11-03", "2024-11-03"));
+    }
+
+    /** A longer order lists every day once, past a clock change, a month's end and a year's end. */
+    @Test
+    public void aLongerOrderOverAClockChangeOrAYearEndListsEveryDay() throws Exception {
+        // A week over November's 25-hour day must not repeat the 3rd or lose the days after it.
+        assertEquals(Arrays.asList("2024-10-30", "2024-10-31", "2024-11-01", "2024-11-02",
+                        "2024-11-03", "2024-11-04", "2024-11-05"),
+                range("America/New_York", "2024-10-30", "2024-11-05"));
+        // The days over a year's end run on into January of the next year.
+        assertEquals(Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02"),
+                range("America/New_York", "2024-12-30", "2025-01-02"));
+    }
 }
